The deregister confirmation dialog does not always hand its answer back correctly. Leaving it with the device's back button closes it without storing anything, so the previous screen never learns that the user declined. It should receive false under "Deregister", just as it does for the dialog's own back action.

In addition, if a second action arrives while the dialog is already closing, the answer is written again and another screen is popped, which can take the user out of the screen they came from. Only the first answer should count, and the dialog should close once. Taps outside must still not close it.

The dialog exists to produce one Boolean for the screen beneath it. Today that value is written in one place only, the observer on `viewModel.action`: `BackPress` stores false, `Success` stores true, and each then calls `popBackStack()`. The comment in `onCreateView` says that leaving the dialog goes through the view model's actions, and that assumption is where the trouble starts.

`setCanceledOnTouchOutside(false)` switches off only the outside tap. It does not make the dialog non-cancelable, so the device back button still cancels it through the platform's own path. That path never touches `viewModel.action`, so neither branch runs and `setNavResult` is not called. The dialog goes away, and the previous entry's handle holds whatever it held before: usually nothing, possibly an older value.

The second weakness is that the observer acts on every action it receives. `popBackStack()` takes the dialog's entry off the stack at once, but the fragment's view is torn down slightly later, and until then the observer can still be active. A quick double tap that makes the view model emit twice would run a branch again. By then the current entry is the caller's, so `previousBackStackEntry` is the one below it: the result lands on the wrong screen and the second pop removes the caller.

For the back button I want to override `onCancel`, because that callback fires exactly when the user cancels the dialog. `onDismiss` would be too broad, since it also follows closings that already have an answer. Setting `isCancelable = false` would remove the gap too, but by taking the back button away from the user, which is a worse dialog. Sending the cancel through the view model would be tidy, but it rests on what that class offers, and this fragment can settle the matter alone.

In `onCancel` I only store the value and do not pop. The dismissal that follows a cancel removes the fragment, and the navigation library's dialog support then drops the entry by itself, as it must already do today for the back button to work at all. The entry is still on the stack when the cancel callback runs, so `previousBackStackEntry` is the right one. The callback is delivered through a posted message, so I check `isAdded` before looking up the nav controller; a detached fragment would make that lookup throw.

For repeated answers I keep a flag, `resultDelivered`, on the fragment instance. Comparing the current destination with this dialog's would be another way, but it needs a destination id from the navigation graph and would not cover a cancel whose entry has yet to be popped. With the flag the rule is simply that the first answer wins, whichever path brings it. `recordResult` applies the rule and tells `closeWithResult` whether to pop, so a refused answer neither writes nor navigates. A recreated fragment starts with a fresh flag, which is right because it is a new chance to answer.

Take the device back button on a freshly opened dialog. Under the present lines nothing is written, so reading "Deregister" from the caller's handle gives null. Under the new lines `onCancel` calls `recordResult(confirmed = false)`, the flag turns true, and the caller reads false. Now take `Success` arriving twice before the view is gone. Today the first stores true and pops the dialog, and the second stores true one entry lower and pops the caller. With the flag the second call returns early, leaving the caller on screen with true in its handle.

Mixed orders behave as well. If `Success` has been handled and a cancel message arrives late, the flag is already set and true is not overwritten. If the cancel comes first and `Success` lands during the dismissal, false stands. That second case deserves a thought, since the view model may have work in flight, but today the caller gets no answer there once the view is gone, so nothing that works now is lost. Rotation is not a cancel, so it should store no answer.

The key, the Boolean values and the order of writing before popping stay as they are, so a caller that handles false from `BackPress` needs nothing new. The file's opening comment and the one beside `setCanceledOnTouchOutside` both have to mention the back button, or they would mislead. Tests should pin down that cancelling stores false, that an outside tap does not close the dialog, that two `Success` actions leave the caller as the current entry, and that a cancel after `Success` leaves true in place.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for deregistering and passes the user's choice back to the previous
  * screen. The view model is injected through Koin and bound to the layout. Its actions are
  * observed here. BackPress stores false and Success stores true under the key "Deregister" in the
- * previous back stack entry's SavedStateHandle before popping the dialog. Touches outside the
- * dialog do not close it.
+ * previous back stack entry's SavedStateHandle before popping the dialog. Cancelling the dialog
+ * with the device back button stores false as well. Only the first answer counts; anything that
+ * arrives while the dialog is closing is ignored. Touches outside the dialog do not close it.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.deregister
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val viewModel by inject<DeregisterDialogViewModel>()
 
+    // True once an answer has been handed back; the dialog is closing from then on.
+    private var resultDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MainActivity
@@ -45,7 +50,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.deregister_dialog, container, false)
         // The dialog is not cancelled by an outside tap, so leaving it goes through the view
-        // model's actions.
+        // model's actions or the device back button, which ends up in onCancel.
         dialog?.setCanceledOnTouchOutside(false) // outside click
         return binding.root
     }
@@ -63,18 +68,37 @@
 
         viewModel.action.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is DeregisterDialogViewModel.Action.BackPress -> {
-                    // The result is written before popping so the previous entry is still
-                    // reachable; if there is none, nothing is stored.
-                    setNavResult(data = false)
-                    findNavController().popBackStack()
-                }
-                is DeregisterDialogViewModel.Action.Success -> {
-                    setNavResult(data = true)
-                    findNavController().popBackStack()
-                }
+                is DeregisterDialogViewModel.Action.BackPress -> closeWithResult(confirmed = false)
+                is DeregisterDialogViewModel.Action.Success -> closeWithResult(confirmed = true)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may be detached by now. No pop is needed here:
+        // the dismissal that follows a cancel takes the dialog off the back stack.
+        if (isAdded) {
+            recordResult(confirmed = false)
+        }
+    }
+
+    // Stores the answer and leaves the dialog, unless an answer was already given
+    private fun closeWithResult(confirmed: Boolean) {
+        // The result is written before popping so the previous entry is still
+        // reachable; if there is none, nothing is stored.
+        if (recordResult(confirmed)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    // Accepts only the first answer and returns whether this one was accepted
+    private fun recordResult(confirmed: Boolean): Boolean {
+        // After the first pop the previous entry is no longer the caller's.
+        if (resultDelivered) return false
+        resultDelivered = true
+        setNavResult(data = confirmed)
+        return true
     }
 
     // Hands the result to the previous back stack entry
